The page views take their width and height once, at construction, and never look at them again. When the view is laid out at a different size than the one it was built with, the turn geometry and drawing still use the old size. That happens after a rotation, when system bars take space, or when the caller simply guesses the size. Turns can then stop short of the real edge or draw past it. The page layout should follow the size the view actually has on screen, and a resize must not leave a half-finished turn running against the old edges.

Right now the constructor creates the Scroller and hands the requested width and height straight to setupPage. Nothing else in the base class ever touches the size again. The width and height fields start at 480 and 800, and the comment above them says they stay that way until setupPage replaces them with the constructor's values. There is no onSizeChanged override anywhere in the base class. So the size a subclass computes its page edges from is whatever the creator passed in, not what the layout gave the view.

That is the real weakness. A View's size is decided by its parent during layout, not by its constructor arguments. Take a view built with 480 by 800 that the parent lays out at 480 by 762 because a bar takes part of the screen. Under the present lines the subclass still believes the page is 800 tall, so a turn aims at a bottom edge 38 pixels below the visible area. After a rotation to 800 by 480 the mismatch is far worse: both dimensions are wrong and nothing ever corrects them.

The hook for this is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout. I can override it in the base class and re-run setupPage with the new size, so every subclass gets the correction without touching its own code. The alternative the code almost suggests is to move setupPage out of the constructor entirely and run it only from onSizeChanged. That would also sidestep the field-initializer problem the constructor comment describes. But callers probably use the view, through setBitmaps and onMove, before any layout has happened, and the subclasses probably expect their setupPage state to exist from the start. So the constructor call stays and the resize path is added on top of it.

I don't want setupPage to run twice for nothing. With the example above, if the view is laid out at exactly 480 by 800, a second setup would be wasted and might reset state a subclass has built up. So I keep two private fields holding the size last handed to setupPage. A small private helper records that size, writes width and height, and then calls setupPage, and both the constructor and the resize path go through it. onSizeChanged compares against the recorded size rather than against oldw and oldh. On the first layout oldw and oldh are 0 even though setupPage has already run with the constructor's size, so comparing against them would always trigger a redundant setup. With the new lines, a layout at 480 by 800 after construction at 480 by 800 returns early. A layout at 480 by 762 calls setupPage with 480 and 762, and width and height become those values before the subclass sees the call.

The helper assigns width and height itself before calling setupPage. Today those fields only change if a subclass's setupPage writes them. If it does, it still wins, because its write comes after. If it doesn't, the fields now reflect the real size instead of staying at 480 by 800. The new private fields have no initializers and live in the base class, so the constructor-ordering trap in the existing comment does not apply to them.

A size of zero in either dimension means the view is hidden or not yet measured, so the page layout should stay as it was. The resize path returns early in that case. Otherwise, a turn may be mid-animation when the size changes, and its Scroller target was computed from the old edges. I call abortScroll before setting up again. The subclasses override abortScroll, so whatever they do to settle a turn still happens through the virtual call. Then I call invalidate so the next frame uses the new geometry.

The comments have to stop saying the size comes only from the constructor. The header gains a sentence that the view size follows layout and setupPage runs again when it changes. The field comment says the constructor records the requested size and onSizeChanged keeps it current. The constructor comment notes the second call site. The abstract setupPage gets a short doc saying it may run more than once and should rebuild its geometry from the arguments. Whether the existing subclass setupPage bodies are safe to run repeatedly still has to be checked. They probably only compute sizes and paths, but anything they allocate would now be allocated again on each resize.

Nothing public changes shape. setBitmaps, the listener methods and the abstract hooks keep their signatures. The reader fragment drives the view exactly as before. The bitmaps it supplies are probably rendered at its own idea of the page size, which is a separate concern outside this class.

A test should use a minimal subclass that records each setupPage call. Constructing it at 480 by 800 should give one call, and a following onSizeChanged of 480, 800, 0, 0 should add none. A call with 800, 480 should add exactly one, with width 800 and height 480 afterwards. A call with 0 and 480 should add none and leave the size at 800 by 480. The test should also check that abortScroll runs before the repeated setup when a size change arrives during a scroll.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the page-turning views: the view size, the two page bitmaps, the last
- * touch point and a Scroller. Callers pass the bitmaps in through setBitmaps and drive a turn
+ * touch point and a Scroller. The view size follows the size the view is actually laid out at,
+ * and setupPage runs again whenever that size changes. Callers pass the bitmaps in through
+ * setBitmaps and drive a turn
  * through the abstract drag, move and scroll hooks. Each subclass decides when a turn has happened
  * and then calls the listener's onPageTurned.
  */
@@ -15,10 +17,16 @@
 
 public abstract class BasePageView extends View {
     /**
-     * These are defaults only, until setupPage replaces them with the constructor's values.
+     * These are defaults only. The constructor replaces them with the requested size, and
+     * onSizeChanged keeps them in step with the size the view is laid out at.
      */
     protected int width = 480;
     protected int height = 800;
+    
+    // The size most recently handed to setupPage, so a resize can tell whether the page
+    // layout is out of date.
+    private int setupWidth;
+    private int setupHeight;
     protected int topOffset;
     
     protected Bitmap currentPage = null;
@@ -36,11 +44,24 @@
     	
     	// setupPage runs inside this constructor, after the scroller exists but before a
     	// subclass's field initializers run, so any value it writes to a subclass field that has a
-    	// declared initializer is overwritten afterwards.
+    	// declared initializer is overwritten afterwards. It runs again from onSizeChanged when
+    	// the view is laid out at a different size.
     	scroller = new Scroller(context);
-    	setupPage(context, width, height);
+    	applySize(context, width, height);
     }  
     
+    private void applySize(Context context, int width, int height) {
+    	setupWidth = width;
+    	setupHeight = height;
+    	this.width = width;
+    	this.height = height;
+    	setupPage(context, width, height);
+    }
+    
+    /**
+     * Called once from the constructor and again whenever the view is laid out at a new size,
+     * so it must rebuild the page geometry from the given width and height each time.
+     */
     public abstract void setupPage(Context context, int width, int height);
     
     public void setBitmaps (Bitmap currentPage, Bitmap nextPage) {
@@ -62,6 +83,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// A zero size comes from a view that is hidden or not measured yet; keep the last layout.
+    	if (w <= 0 || h <= 0 || (w == setupWidth && h == setupHeight)) {
+    		return;
+    	}
+    	// A turn still scrolling was aimed at the old page edges, so settle it before the
+    	// geometry changes underneath it.
+    	abortScroll();
+    	applySize(getContext(), w, h);
+    	invalidate();
+    }
+
     public void setPageTurnListener(PageTurnListener pageTurnListener){
     	this.pageTurnListener = pageTurnListener;
     }
